The static device checks esFiscal, esEpson and esHasar each spell out their codes as a long ladder of case-insensitive comparisons, with a separate return for every code. It is hard to see at a glance which codes belong to which group, and esFiscal also carries branches for Q0, Q1, Q2 and QQ that only repeat its default answer. We want each group's codes written once, side by side, so that supporting another device means touching one short list. Every answer must stay as it is today, including for lower-case codes and for a null codigo.

The three checks are pure classification, yet they are written as control flow. esEpson is nine comparisons with nine identical returns, esHasar is eleven of the same, and esFiscal mixes eight literal comparisons with calls to the other two. The actual information is small, a few two-letter codes per group, but it is buried under the repeated if and return lines. Anyone adding a device has to find the right ladder and copy two lines, and anyone reviewing has to read every branch to be sure none of them returns something different.

That last point matters in esFiscal, because some of its branches do differ. Q0, Q1, Q2 and QQ return false, in between codes that return true. The method ends with return false anyway, so those four comparisons never alter an answer. What they do carry is a statement of intent: somebody looked at those codes and decided they are not fiscal. I want to drop the branches without losing that statement, so it belongs in a comment next to the list of fiscal codes.

The shape I settle on is three constant sets: one for the E codes, one for the H codes, and one for the fiscal codes that sit in neither family, which are BE, LO, NC and SA. Each check then becomes a membership question. esFiscal asks about the third set and falls through to esEpson and esHasar, so the dependency between the checks stays exactly where it is now: a code added to either family becomes fiscal without being written a second time.

I could fold everything into one fiscal set holding all twenty-four codes, but then every family code would appear twice and the two copies could drift apart. I could also go for an enum of families, but the public surface is three static methods taking a string, and an enum would add a concept that none of them needs. Sets behind the existing signatures are the smallest thing that puts the codes side by side.

The detail to get right is case. Every present comparison uses equalsIgnoreCase, so a plain HashSet would quietly reject "e2" or "h4". Upper-casing the argument before the lookup is tempting, but toUpperCase without a locale depends on the machine: under a Turkish default locale the "i" in "hi" becomes a dotted capital, and the code HI would stop matching. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares without regard to locale, as equalsIgnoreCase does, so I use that ordering and leave the argument untouched.

Null is the other thing a careless rewrite would change. Today a null codigo throws NullPointerException at the first comparison. A HashSet would answer false instead, and a device with no code would silently count as non-fiscal. With the case-insensitive ordering, contains on a non-empty TreeSet hands the null to the comparator, which dereferences it and throws the same exception type. The Javadoc on esFiscal currently says this happens at the first equalsIgnoreCase, so that wording has to change to speak of the first lookup.

Take "hi" as an example. Under the present lines esFiscal fails on BE, goes through all nine comparisons in esEpson, then goes through esHasar until the eleventh comparison, HI, returns true. Under the new lines it is absent from the set of other fiscal codes, absent from the E set and present in the H set, so the answer is again true. esHasar called directly with "hi" gives true in both versions, and esEpson gives false in both.

Now take "Q1". At present it fails BE, both families, LO, NC and Q0, then matches its own branch and returns false. In the new form none of the three sets holds it, so the result is false. A code nobody has heard of, say "ZZ", runs through every comparison today and ends at the final return false; it gets false from three failed lookups afterwards. The order in which the groups are asked does shift slightly, since LO, NC and SA are now checked before the families, but no code sits in two groups, so the order cannot be noticed.

The sets are shared static state, so I want them read-only. A small private helper builds each one from a varargs list and wraps it with Collections.unmodifiableSet. That keeps the three declarations to a line each and guarantees that all of them use the same ordering; three hand-written constructors would leave room for one to forget the comparator. After class initialisation the sets are only ever read, so concurrent calls are safe without locking.

The class declares its own serialVersionUID, so I also check that new fields do no harm there. Static fields are not part of the serialized form, and the explicit identifier does not move when members are added, so instances already written should still be readable. The instance fields codigo and constante keep their accessors untouched. I write the generics out in full and avoid newer collection factories, since I have not confirmed which Java level the module targets.

Callers need no change. Dispositivo derives its fiscal flag by passing the type's code to esFiscal, and ProgramacionController returns esHasar directly for a device code; both keep the same signature and the same boolean. The Javadoc on esHasar tells maintainers that adding a code "here" also makes it fiscal, which would now point at a method body with no codes in it, so it should name the constant instead. The class comment can also say where the lists live.

A test for this should pin the table rather than the mechanism. Every code of each family should be true in its own check and in esFiscal, and false in the other family's check; BE, LO, NC and SA should be fiscal and in no family; Q0, Q1, Q2, QQ, an unlisted code and the empty string should be false everywhere. I would repeat the positive cases in lower case, run "hi" once with a Turkish default locale, and assert that null still throws NullPointerException from all three methods. Transcription slips are the main risk here, and the exhaustive table is what catches them.

@@ -2,15 +2,24 @@
  * Holds a device type's codigo and constante on top of TipoBasic, and offers static checks that
  * sort a device codigo into the Epson family, the Hasar family and the fiscal group. Callers pass
  * the codigo string straight to esFiscal, esEpson or esHasar; the checks do not use any instance
- * state.
+ * state. The codes of each group are listed once, in the constants at the top of the class.
  */
 package com.brinovik.ftweb.spool;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.brinovik.ftweb.app.manager.TipoBasic;
 
 public class TipoDispositivo extends TipoBasic {
 
 	private static final long serialVersionUID = 610168489650113800L;
+	// The two device families. Every code in them is also fiscal, see esFiscal.
+	private static final Set<String> CODIGOS_E = codigos("E2", "E3", "EP", "ER", "ET", "EU", "EV", "E9", "EB");
+	private static final Set<String> CODIGOS_H = codigos("H0", "H2", "H3", "H4", "H7", "HA", "HB", "HL", "HT", "HU", "HI");
+	// Fiscal codes outside both families. Q0, Q1, Q2 and QQ are absent on purpose: they are not fiscal.
+	private static final Set<String> OTROS_FISCALES = codigos("BE", "LO", "NC", "SA");
 	private String codigo;
 	private String constante;
 
@@ -30,34 +39,21 @@
 		this.constante = constante;
 	}
 
+	/** Builds a read-only set whose lookups ignore case and throw NullPointerException on null. */
+	private static Set<String> codigos(String... valores) {
+		Set<String> conjunto = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(conjunto, valores);
+		return Collections.unmodifiableSet(conjunto);
+	}
+
 	/**
 	 * Compares case-insensitively, so "e2" counts the same as "E2": it reaches esEpson and returns
 	 * true. BE, LO, NC, SA and every Epson or Hasar code are fiscal. Q0, Q1, Q2 and QQ return
 	 * false, as does any unlisted code. A null codigo throws NullPointerException at the first
-	 * equalsIgnoreCase.
+	 * lookup.
 	 */
 	public static boolean esFiscal(String codigo) {
-		if (codigo.equalsIgnoreCase("BE"))
-			return true;
-		if (esEpson(codigo))
-			return true;
-		if (esHasar(codigo))
-			return true;
-		if (codigo.equalsIgnoreCase("LO"))
-			return true;
-		if (codigo.equalsIgnoreCase("NC"))
-			return true;
-		if (codigo.equalsIgnoreCase("Q0"))
-			return false;
-		if (codigo.equalsIgnoreCase("Q1"))
-			return false;
-		if (codigo.equalsIgnoreCase("Q2"))
-			return false;
-		if (codigo.equalsIgnoreCase("QQ"))
-			return false;
-		if (codigo.equalsIgnoreCase("SA"))
-			return true;
-		return false;
+		return OTROS_FISCALES.contains(codigo) || esEpson(codigo) || esHasar(codigo);
 	}
 
 	/**
@@ -65,54 +61,14 @@
 	 * empty string, gives false. A null codigo throws NullPointerException.
 	 */
 	public static boolean esEpson(String codigo) {
-		if (codigo.equalsIgnoreCase("E2"))
-			return true;
-		if (codigo.equalsIgnoreCase("E3"))
-			return true;
-		if (codigo.equalsIgnoreCase("EP"))
-			return true;
-		if (codigo.equalsIgnoreCase("ER"))
-			return true;
-		if (codigo.equalsIgnoreCase("ET"))
-			return true;
-		if (codigo.equalsIgnoreCase("EU"))
-			return true;
-		if (codigo.equalsIgnoreCase("EV"))
-			return true;
-		if (codigo.equalsIgnoreCase("E9"))
-			return true;
-		if (codigo.equalsIgnoreCase("EB"))
-			return true;
-		return false;
+		return CODIGOS_E.contains(codigo);
 	}
 
 	/**
 	 * Returns true only for the eleven listed H codes, ignoring case. esFiscal relies on this
-	 * list, so adding a code here also makes that code fiscal.
+	 * list, so adding a code to CODIGOS_H also makes that code fiscal.
 	 */
 	public static boolean esHasar(String codigo) {
-		if (codigo.equalsIgnoreCase("H0"))
-			return true;
-		if (codigo.equalsIgnoreCase("H2"))
-			return true;
-		if (codigo.equalsIgnoreCase("H3"))
-			return true;
-		if (codigo.equalsIgnoreCase("H4"))
-			return true;
-		if (codigo.equalsIgnoreCase("H7"))
-			return true;
-		if (codigo.equalsIgnoreCase("HA"))
-			return true;
-		if (codigo.equalsIgnoreCase("HB"))
-			return true;
-		if (codigo.equalsIgnoreCase("HL"))
-			return true;
-		if (codigo.equalsIgnoreCase("HT"))
-			return true;
-		if (codigo.equalsIgnoreCase("HU"))
-			return true;
-		if (codigo.equalsIgnoreCase("HI"))
-			return true;
-		return false;
+		return CODIGOS_H.contains(codigo);
 	}
 }
